The client-side helper that pulls data, attachments and comments out of a form in one go can only return the attachments as plain annexes. The tipus of each attachment is lost, so a caller who needs it must make a separate extreureComplexAnnexos call on the same bytes and merge the results by hand. The helper should also be able to return the typed attachments, alongside or instead of the plain list. The map keys it uses should be available as named values rather than as literals repeated by each caller. Existing calls must return exactly what they return today.

The interface has one method that does not go to the remote port: extreureDadesFormulari, marked @WebMethod(exclude = true) because JAX-WS cannot carry a Map<String, Object>. It builds a fresh HashMap and, for each of three boolean flags, makes one remote call on the same formulari bytes. The results go under the literal keys "dades", "annexos" and "comentaris". The attachments come from extreureAnnexos. An inline comment already admits the cost: the value is a List<Annex> without tipus.

That is the gap. The interface has extreureComplexAnnexos, which reads the same PDF and returns ComplexAnnex elements that carry tipus. The aggregating helper cannot reach it. A caller who wants typed attachments together with data and comments has to call the helper and then call extreureComplexAnnexos separately. It ends up with two shapes of result: a map for some parts and a bare list for the other. The second complaint is smaller but related. Callers look up the keys by literal string, so every caller repeats "dades", "annexos" and "comentaris". A fourth key would be one more literal for each of them to get right.

Changing what "annexos" holds is out of the question. Callers already read that key as a List<Annex>. A test pins the result for one flag to Set.of("dades"), and any caller that casts the value would break if it turned into a List<ComplexAnnex>. Replacing the annexos flag with a three-way choice would also change the signature the test calls with eight arguments. So the existing signature stays. Its meaning stays too, and the typed attachments go under a key of their own.

What I plan is a second extreureDadesFormulari with one more boolean, annexosComplexos, placed between annexos and comentaris so the flags keep the order of the keys they control. The existing eight-argument method becomes a one-line delegation to it with annexosComplexos false. All the logic then lives in one place, and the old entry point cannot drift from the new one. The new method is also a default method and needs the same @WebMethod(exclude = true). Without it, JAX-WS would try to publish it and would run into both the Map return type and the overloaded operation name. The proxy built by SGDEServiceFactory probably dispatches on whether a method is default. If so, the new one runs locally exactly as the old one does. That is worth checking, but nothing in this interface suggests the proxy singles out one method by name.

I considered making annexos and annexosComplexos mutually exclusive. I don't think that earns its complexity. They are separate remote calls with separate keys. Asking for both simply costs two calls and fills two keys, and that is consistent with the existing rule that each flag costs one call. So the flags stay independent, and the map holds a key only when its flag is set.

For the keys, I add four String constants next to NAMESPACE: CLAU_DADES, CLAU_ANNEXOS, CLAU_ANNEXOS_COMPLEXOS and CLAU_COMENTARIS. Their values are "dades", "annexos", "annexosComplexos" and "comentaris". The values of CLAU_DADES, CLAU_ANNEXOS and CLAU_COMENTARIS are exactly the literals used today, so callers that still use literals keep working, and the helper writes through the constants. NAMESPACE already sets the precedent of a constant on this @WebService interface. Interface fields do not appear in the WSDL, so no protocol changes.

The order of calls inside the method matters when something fails. The existing comment says a later exception discards the parts already fetched and propagates the SGDEException. I keep the order dades, annexos, then the new complex attachments, then comentaris. With annexosComplexos false, the sequence of remote calls is identical to today's, and only the key expressions change. When it is true, extreureComplexAnnexos runs after extreureAnnexos, if that was requested, and before extreureComentaris.

Take the test's case first: dades true, annexos false, comentaris false. Today it makes one call to extreureDadesXML and returns a map whose key set is {"dades"}. Afterwards the old signature forwards with annexosComplexos false. It makes the same single call and returns the same {"dades"}, so that assertion holds unchanged.

Now a new case through the nine-argument method: dades false, annexos false, annexosComplexos true, comentaris true. That makes two remote calls, extreureComplexAnnexos and then extreureComentaris with the given nomPlantilla. It returns a map keyed {"annexosComplexos", "comentaris"}, and the first value is a List<ComplexAnnex> with tipus. With every flag false, the map comes back empty and no remote call is made. The comment describing that case must now say four flags instead of three.

A few comments become untrue and need mending. The file header says the proxy runs "the default method" locally, and there are now two, so it should say default methods. The javadoc on the attachment operations says only ComplexAnnex carries tipus. That is still true, but it should now mention that the helper can return either list. The inline comment on the annexos branch stays accurate, since that branch still uses extreureAnnexos. I extend it to point at the new key for callers who need tipus. The comment on the comentaris branch names the three keys callers look up and says the base test asserts "exactly this set". I reword it to say the keys are available as constants, with unchanged literal values, and that the test asserts exactly the requested set.

The stub server declares an abstract class implementing ISGDEService. New default methods and new constants impose nothing on it: it keeps compiling without overriding anything. The other callers use the abstract methods or the eight-argument helper, and those signatures are untouched.

One subtlety is overload resolution. The two helpers differ by arity, eight versus nine arguments, with the extra boolean in the middle. A call with eight arguments cannot match the nine-parameter method, and vice versa. No existing call becomes ambiguous.

A test should pin down four things. The old signature still returns exactly {"dades"} for the dades-only flags. The new flag alone yields exactly {"annexosComplexos"}, holding a List<ComplexAnnex>. Both attachment flags together yield both keys, each with the right element type. The constants for the three existing keys equal the literals callers already use.

@@ -3,7 +3,7 @@
  * template and data, flattening, signing and converting PDFs, extracting data, comments and
  * attachments, and composing or converting documents into a ResultSTD. Callers never implement it;
  * SGDEServiceFactory builds a proxy that forwards the abstract methods to a remote port and runs
- * the default method locally. Each call stands alone, with no shared state and no required order.
+ * the default methods locally. Each call stands alone, with no shared state and no required order.
  * The first group takes uuid, ambit and aplicacio; the ResultSTD group takes only ambit and
  * aplicacio.
  */
@@ -33,6 +33,28 @@
 	String NAMESPACE = "http://sgde.integration.arch.canigo.ctti.gencat.cat/";
 
 	/**
+	 * Key under which extreureDadesFormulari stores the XML data returned by extreureDadesXML.
+	 */
+	String CLAU_DADES = "dades";
+
+	/**
+	 * Key under which extreureDadesFormulari stores the {@code List<Annex>} returned by
+	 * extreureAnnexos.
+	 */
+	String CLAU_ANNEXOS = "annexos";
+
+	/**
+	 * Key under which extreureDadesFormulari stores the {@code List<ComplexAnnex>} returned by
+	 * extreureComplexAnnexos, when the caller asks for the attachments together with their tipus.
+	 */
+	String CLAU_ANNEXOS_COMPLEXOS = "annexosComplexos";
+
+	/**
+	 * Key under which extreureDadesFormulari stores the comments returned by extreureComentaris.
+	 */
+	String CLAU_COMENTARIS = "comentaris";
+
+	/**
 	 * All render variants share this parameter order, and the test server reads the arguments by
 	 * position (template at index 3, data at index 4), so reordering them breaks it.
 	 */
@@ -93,34 +115,57 @@
 
 	/**
 	 * Both attachment operations read the same PDF; only the ComplexAnnex elements carry tipus.
+	 * extreureDadesFormulari can return either list, or both, under separate keys.
 	 */
 	List<ComplexAnnex> extreureComplexAnnexos(String uuid, String ambit, String aplicacio, byte[] pdf)
 			throws SGDEException;
 
 	List<Annex> extreureAnnexos(String uuid, String ambit, String aplicacio, byte[] pdf) throws SGDEException;
 
+	/**
+	 * Same as the variant with annexosComplexos, with that flag false: the attachments, if asked
+	 * for, come only as a {@code List<Annex>} without tipus.
+	 */
 	// Runs on the client: JAX-WS cannot carry this map.
 	@WebMethod(exclude = true)
 	default Map<String, Object> extreureDadesFormulari(String uuid, String ambit, String aplicacio,
 			String nomPlantilla, byte[] formulari, boolean dades, boolean annexos, boolean comentaris)
 			throws SGDEException {
-		// A fresh map holds only the requested parts, so with all three flags false it comes back
+		return extreureDadesFormulari(uuid, ambit, aplicacio, nomPlantilla, formulari, dades, annexos, false,
+				comentaris);
+	}
+
+	/**
+	 * annexosComplexos asks for the attachments as returned by extreureComplexAnnexos, stored under
+	 * CLAU_ANNEXOS_COMPLEXOS; it is independent of annexos, so both lists can be requested together.
+	 */
+	// Runs on the client: JAX-WS cannot carry this map.
+	@WebMethod(exclude = true)
+	default Map<String, Object> extreureDadesFormulari(String uuid, String ambit, String aplicacio,
+			String nomPlantilla, byte[] formulari, boolean dades, boolean annexos, boolean annexosComplexos,
+			boolean comentaris) throws SGDEException {
+		// A fresh map holds only the requested parts, so with all four flags false it comes back
 		// empty and no remote call is made.
 		Map<String, Object> resultat = new HashMap<>();
 		// Each flag costs one separate remote call on the same formulari bytes, routed through the
 		// proxy; if a later call throws, the parts already fetched are discarded and the
 		// SGDEException propagates.
 		if (dades) {
-			resultat.put("dades", extreureDadesXML(uuid, ambit, aplicacio, formulari));
+			resultat.put(CLAU_DADES, extreureDadesXML(uuid, ambit, aplicacio, formulari));
 		}
 		if (annexos) {
-			// Uses extreureAnnexos, so this value is a List<Annex> without tipus.
-			resultat.put("annexos", extreureAnnexos(uuid, ambit, aplicacio, formulari));
+			// Uses extreureAnnexos, so this value is a List<Annex> without tipus; callers that need
+			// tipus ask for annexosComplexos instead or as well.
+			resultat.put(CLAU_ANNEXOS, extreureAnnexos(uuid, ambit, aplicacio, formulari));
+		}
+		if (annexosComplexos) {
+			// Uses extreureComplexAnnexos, so this value is a List<ComplexAnnex> carrying tipus.
+			resultat.put(CLAU_ANNEXOS_COMPLEXOS, extreureComplexAnnexos(uuid, ambit, aplicacio, formulari));
 		}
 		if (comentaris) {
-			// Callers look up the keys dades, annexos and comentaris, and the base test asserts
-			// exactly this set.
-			resultat.put("comentaris", extreureComentaris(uuid, ambit, aplicacio, nomPlantilla, formulari));
+			// Callers look up the keys through the CLAU_ constants or their literal values, which stay
+			// dades, annexos and comentaris, and the base test asserts exactly the requested set.
+			resultat.put(CLAU_COMENTARIS, extreureComentaris(uuid, ambit, aplicacio, nomPlantilla, formulari));
 		}
 		return resultat;
 	}
